SyncDeleteTask works, but its code is harder to follow than it needs to be. The request path casts the shared `result` field to SyncBundle over and over. Copying the headers is tangled into the request logic. The URL builder returns the same expression from two branches. The header parser uses a non-short-circuit `|` and parameters that shadow fields with the same names.

I'd like the class tidied so each step reads plainly, with no change in behaviour:
- the same URLs and header maps are sent;
- the same SyncBundle fields are filled;
- the same null returns happen for the same statuses.

This keeps future changes to the sync delete call low-risk.

The class does three things for a sync delete: it builds a URL from `baseUrl`, `resource` and the query Bundle, it sends the DELETE with the header Bundle copied into a string map, and it turns the reply into a SyncBundle. Each step works today, but each is written in a way that hides what it does, and the three are partly interleaved inside `requestDelete`.

In `buildUrl`, the query loop sits inside `if (null != params && !((Bundle) params).isEmpty())`, and both that branch and its `else` end in the identical `return buf.toString().trim();`. The emptiness check adds nothing, because iterating an empty key set appends nothing anyway. The cast `((Bundle) params)` is written three times. I want to cast once into a local, guard only against null, run the loop, and keep a single trimmed return.

I also want to append key, `'='` and value as separate `append` calls instead of building `key + "=" + value` first. StringBuffer appends a null String as "null", just as concatenation does, so a missing value still reads `key=null`.

The check `!buf.toString().endsWith("?")` builds a whole String only to look at its last character. I want to read that character with `charAt(buf.length() - 1)` instead. The buffer is never empty at that point because the template itself is non-empty, so the index is safe.

The existing comment says a "?" is always appended. That is not quite true: if `resource` itself ended with "?", none would be. My version keeps that exact condition, so I leave the comment alone rather than widen this refactor.

Take params a=1 and b=2 under a base of X and a resource of Recent. Today the URL is the template path followed by `/X/Recent?a=1&b=2`, with keys in the Bundle's order. With my version it is the same string. With an empty Bundle, both versions give the path followed by a bare "?". With a null Bundle, both give the same bare "?" form.

In `requestDelete`, the first fourteen lines copy the header Bundle into a HashMap, with an inner try per key and a log of the key set when the Bundle is non-null. This is a self-contained conversion. I want to move it into a private helper that takes the Bundle and returns the map.

The helper returns an empty map for a null Bundle, which is what the caller gets today: a fresh empty HashMap with no log line. For a non-null Bundle it keeps the per-key try, the `+ ""` concatenation that turns a null value into "null", and the same info log. A header Bundle holding token=null still produces the entry token → "null".

The response handling is where the casts pile up. `result` is a field of the base class, so every write goes through `((SyncBundle) result)`, five times in a few lines. The branches are also nested two deep with returns in every arm.

I want a local SyncBundle named `bundle` that is assigned to `result` right after it is created. The fields are then written through the local, and the flow becomes a sequence of early returns:
- a null response returns the cast `getResult()` exactly as now;
- a status other than 200 or 304 returns null;
- otherwise the method sets `user`, applies the headers and returns the bundle.

Keeping the assignment to `result` ahead of the status check matters. Today a 404 still leaves `result` pointing at a bundle with `device` and `uuid` filled, even though null is returned. `toResult` hands back whatever `result` holds, so a later call through `parseResponse` probably depends on that. I keep it identical.

As a worked case, a 304 reply with a Date header gives a bundle with `user` "0" and `startTime`/`endTime` filled, both before and after. A 404 gives a null return and a populated `result` in both versions. A 200 without headers gives `user` "1" and untouched time fields in both.

I considered restructuring the whole class around the base class's `parseResponse` path, since `getRequestParams` already hands the headers to the base class. Doing that would change how the request is actually sent and would depend on base-class behaviour I would first have to check. The caller in the sync API calls `requestDelete()` directly and uses the SyncBundle it returns. So the request must keep going through `HttpUtils.httpDelete` with the same timeout, flags and retry count. I stay inside the existing methods.

`applyResponseHeaders` takes parameters named `result` and `headers`, which shadow the field `result` and the field `headers` (the request header Bundle). Inside the method that is easy to misread. It also guards with `!(result == null | headers == null) && headers.length > 0`, which uses a non-short-circuit `|` and a negated compound.

I want to rename the parameters to `bundle` and `responseHeaders`, return early on either being null, and let the for-each loop handle an empty array naturally. The comment above the guard stays true: null bundle, null headers and an empty array all still do nothing. The Date branch keeps its parse, the millisecond and elapsed-realtime assignments, and its logged DateParseException that leaves both fields unchanged. The ETag branch still writes `deviceHistory`. Both names are still matched case-insensitively, and a later header of the same name still overwrites an earlier one because the loop order is untouched.

There are edge cases to confirm. If the header helper throws something other than a per-key exception, it propagates into the outer try of `requestDelete` just as the inline code did, and ends in the logged null return. Casting a null `params` to Bundle is legal, so removing the combined condition cannot introduce a ClassCastException that was not already there for a non-Bundle value.

No imports change; HashMap is already imported and nothing new is called. Public names stay as they are: the constructor, `execute`, `buildUrl`, `requestDelete` and the protected overrides.

A test should pin down these behaviours:
- `buildUrl` output for a null, an empty and a two-entry params Bundle, including a value that is null;
- the header map for a Bundle with a null value;
- `requestDelete` for a null response, 200, 304 and 404, checking both the return value and what `result` holds afterwards;
- that Date and ETag headers land in `startTime`, `endTime` and `deviceHistory`, and that an unparseable Date leaves the times untouched.

@@ -65,19 +65,18 @@
 				"http://sync.videoapp.example/v6/%1s/%2s", baseUrl, resource));
 		// The template never ends with "?", so one is always appended; params a=1 and b=2 give
 		// "...?a=1&b=2", unencoded, in the Bundle's key order.
-		if (!buf.toString().endsWith("?")) {
+		if (buf.charAt(buf.length() - 1) != '?') {
 			buf.append("?");
 		}
-		if (null != params && !((Bundle) params).isEmpty()) {
-			String str = "";
-			for (String key : ((Bundle) params).keySet()) {
-				buf.append(str).append(key + "=" + ((Bundle) params).getString(key));
-				str = "&";
+		Bundle query = (Bundle) params;
+		if (null != query) {
+			String separator = "";
+			for (String key : query.keySet()) {
+				buf.append(separator).append(key).append('=').append(query.getString(key));
+				separator = "&";
 			}
-			return buf.toString().trim();
-		} else {
-			return buf.toString().trim();
 		}
+		return buf.toString().trim();
 	}
 
 	@Override
@@ -94,42 +93,28 @@
 	public SyncBundle requestDelete() {
 
 		try {
-			HashMap<String, String> headerMap = new HashMap<String, String>();
-
-			if (headers != null) {
-				for (String key : headers.keySet()) {
-					try {
-						// Each value is turned into a string by concatenation, so a null value
-						// becomes "null".
-						headerMap.put(key, headers.get(key) + "");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				LogUtils.info("sync header is ---->"+ headerMap.keySet());
-			}
+			HashMap<String, String> headerMap = toHeaderMap(headers);
 
 			BaseLocalModel response = HttpUtils.httpDelete(buildUrl(), 10000,
 					false, headerMap, null,  3);
 
 			// With no response, the result falls back to whatever getResult() returns.
-			if (response != null) {
-				result = new SyncBundle();
-				((SyncBundle) result).device = resource;
-				((SyncBundle) result).uuid = baseUrl;
-				int errorCode = response.getErrorCode();
-				// Only 200 and 304 count as success; the user field is "1" for 200 and "0" for
-				// 304, and any other status returns null.
-				if (errorCode == 200 || errorCode == 304) {
-					((SyncBundle) result).user = errorCode == 200 ? "1" : "0";
-					applyResponseHeaders((SyncBundle) result, response.getHeaders());
-				}else{
-					return null;
-				}
-				return (SyncBundle) result;
-			}else{
-				return (SyncBundle)getResult();
+			if (response == null) {
+				return (SyncBundle) getResult();
 			}
+			SyncBundle bundle = new SyncBundle();
+			result = bundle;
+			bundle.device = resource;
+			bundle.uuid = baseUrl;
+			int errorCode = response.getErrorCode();
+			// Only 200 and 304 count as success; the user field is "1" for 200 and "0" for
+			// 304, and any other status returns null.
+			if (errorCode != 200 && errorCode != 304) {
+				return null;
+			}
+			bundle.user = errorCode == 200 ? "1" : "0";
+			applyResponseHeaders(bundle, response.getHeaders());
+			return bundle;
 
 
 		} catch (Exception e) {
@@ -141,27 +126,46 @@
 	}
 	
 	
-	private void applyResponseHeaders(SyncBundle result, Header[] headers) {
+	private HashMap<String, String> toHeaderMap(Bundle source) {
+		HashMap<String, String> headerMap = new HashMap<String, String>();
+		if (source == null) {
+			return headerMap;
+		}
+		for (String key : source.keySet()) {
+			try {
+				// Each value is turned into a string by concatenation, so a null value
+				// becomes "null".
+				headerMap.put(key, source.get(key) + "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		LogUtils.info("sync header is ---->"+ headerMap.keySet());
+		return headerMap;
+	}
+	
+	private void applyResponseHeaders(SyncBundle bundle, Header[] responseHeaders) {
 
 		// Does nothing when the bundle or headers are null or the header array is empty.
-		if (!(result == null | headers == null) && headers.length > 0) {
-			for (Header header : headers) {
-				if ("Date".equalsIgnoreCase(header.getName())) {
-					try {
-						// The server date becomes epoch milliseconds in startTime, paired with the
-						// device's elapsed-realtime reading in endTime; on a parse failure both
-						// stay unchanged.
-						Date date = DateUtils.parseDate(header.getValue());
-						result.startTime = (date.getTime());
-						result.endTime = (SystemClock.elapsedRealtime());
-					} catch (DateParseException e) {
-						LogUtils.error(e.toString().trim(), e);
-					}
+		if (bundle == null || responseHeaders == null) {
+			return;
+		}
+		for (Header header : responseHeaders) {
+			if ("Date".equalsIgnoreCase(header.getName())) {
+				try {
+					// The server date becomes epoch milliseconds in startTime, paired with the
+					// device's elapsed-realtime reading in endTime; on a parse failure both
+					// stay unchanged.
+					Date date = DateUtils.parseDate(header.getValue());
+					bundle.startTime = (date.getTime());
+					bundle.endTime = (SystemClock.elapsedRealtime());
+				} catch (DateParseException e) {
+					LogUtils.error(e.toString().trim(), e);
 				}
-				if ("ETag".equalsIgnoreCase(header.getName())) {
-					// The ETag is kept in deviceHistory.
-					result.deviceHistory = header.getValue();
-				}
+			}
+			if ("ETag".equalsIgnoreCase(header.getName())) {
+				// The ETag is kept in deviceHistory.
+				bundle.deviceHistory = header.getValue();
 			}
 		}
 	}
